The end of a recording session in TaskDispatcher is harder to maintain than it should be. The steps that stop the audio source and shut the service down are written out in full on both the release path and the normal path, so a fix to one can easily miss the other. The normal path also works out the saved file path twice and does preference and MediaStore work whose results nobody uses. Each shutdown step should be stated once, the path registered and the path published should always be the same, and sessions should otherwise end exactly as they do now.

The code after the capture loop has two exits. When `releaseRequested` is set, it stops and releases `audioRecord`, calls `AndroidLame.a()`, marks the notifier as stopped, takes the service out of the foreground, cancels notification 1 and calls `stopSelf()`. The normal exit performs the same steps, but with the saving work placed between the audio release and the service teardown. Both copies are spelled out in full and differ only in local names such as `mBinder` and `mBinder2`, or `audioRecord` and `audioRecordIsOpenning`.

That duplication is the main problem. Nothing ties the copies together except the comment saying that the normal path ends the session the same way as the release branch. If someone changes the notification id or adds a teardown step in one branch, the other branch still compiles and silently behaves differently. I want that sentence in the comment to be true because both branches run the same code.

The steps fall into two groups, and I keep them as two private functions, `releaseAudioSource` and `endSession`. One combined function would be shorter, but it would not fit the normal exit, where the audio source is released first, then the file is registered and the saved path is posted, and only then does the service leave the foreground. Combining them would either keep the audio source open through the saving work or stop the service before the event is posted. Two functions let each branch keep its present order.

Another option is to restructure the branches so that one shared tail follows the `if`. That would cover `endSession`, since both branches finish with it, but the audio release sits in the middle of the normal branch and would still need its own treatment. Two named calls inside the existing branches are easier to compare with the present behaviour, and the release branch then reads as two statements that match the comment above it.

The null case needs care. Today a null `audioRecord` skips `stop()`, `release()` and `AndroidLame.a()`, but the notifier teardown still runs. In `releaseAudioSource` I use an early return for null, and that return leaves only the helper, so `endSession` is still reached. With a null `audioRecord` and `releaseRequested` set, both the present lines and the new ones make no audio or `AndroidLame` call, set `stopped` to true, cancel notification 1 and stop the service.

There is one small difference inside that helper. The present code checks a local variable for null and calls `stop()` on it, but then reads `threads.audioRecord` again for `release()`. I call both methods on the local, so the object that was checked and stopped is also the one that gets released. For a field that does not change during these few statements, the result is identical. If something cleared the field in between, the present code would fail on the second read, whereas the new code finishes the release.

The saved path has a similar problem. `accompanyPath` is built from `StoragePaths.recordDirPathSlash`, `RecordService.fileName` and `threads.fileExtension`, and `savedPath` later repeats the same expression for the event and for `PlaybackState.duration`. `accompanyPath` is declared directly in the normal branch, before the MediaStore section, so it is still in scope when the event is filled in. I can therefore drop `savedPath` and use the first value in both later places.

This is more than cosmetic, because `fileName` is read from a static property each time. Take a directory of `/rec/`, a file name of `take1` and an extension of `mp3`. If nothing changes, both expressions give `/rec/take1.mp3`, and so does the single one. If `fileName` becomes `take2` while the file is being registered, the present code registers `/rec/take1.mp3` but posts `/rec/take2.mp3` and measures that file's duration. With one value, registration, event and duration all refer to `/rec/take1.mp3`. Such a change is probably rare, but the single read is both simpler and more correct.

Some statements in the normal path have no use for their results. `sharedPreferences.edit()` creates an editor that is immediately dropped, while the type flags are read from `sharedPreferences` itself. `recordName` is assigned and not used in the lines that follow, and `event5.value` is set to an empty string just before it receives the real path. After the row has been updated or inserted, a second query fetches `_id` through `cursor2` and throws the number away. I remove all of these, because they suggest dependencies that do not exist.

Removing the `cursor2` lookup means one query fewer against MediaStore for a registered file. It comes last in its block, after the update or the insert with its broadcast, and nothing after it depends on its result. If it failed today, the surrounding catch would print the stack trace and the shutdown would go on, so its only visible effect could be an extra trace. The first cursor is still closed, and the upsert is unaffected.

Nothing changes for the code that uses this class. `RecordService` creates the runnable with `TaskDispatcher(this, 11)`, and `LifecycleObserverAdapter` casts to the same type, so the constructor and `run()` keep their signatures. The new functions are private. The comment above `accompanyPath` says the path is rebuilt further down, which would become false, so I reword it, and I shorten the closing comment because the steps it lists move into the description of `endSession`.

A test should pin down the order of calls on both exits. On release, it should see `stop()`, `release()` and `AndroidLame.a()`, then the notifier marked as stopped, notification 1 cancelled and `stopSelf()`, with no event posted. On the normal exit, the audio release should come before the event and the service teardown after it. Two further cases are worth having: a null `audioRecord`, which must still reach `stopSelf()`, and a `fileName` that changes during registration, where the posted path must equal the registered one.

@@ -86,6 +86,30 @@
  */
 class TaskDispatcher(val target: Any, val kind: Int) : Runnable {
 
+    /**
+     * Stops and releases the service's audio source, then calls AndroidLame.a. Does nothing when
+     * the service has no audio source.
+     */
+    private fun releaseAudioSource(service: RecordService) {
+        val audioRecord = service.audioRecord ?: return
+        audioRecord.stop()
+        audioRecord.release()
+        AndroidLame.a()
+    }
+
+    /**
+     * Ends a recording session: marks the notifier stopped, leaves the foreground, cancels
+     * notification 1 and stops the service. Both ways out of the capture job finish here, so a
+     * new teardown step belongs in this function rather than in either branch.
+     */
+    private fun endSession(service: RecordService) {
+        val notifier = service.foregroundNotifier
+        notifier.stopped = true
+        (notifier.service as RecordService).stopForeground(true)
+        (notifier.notificationManager as NotificationManager).cancel(1)
+        service.stopSelf()
+    }
+
     override fun run() {
         when (kind) {
             // The same instance is posted again after each refresh, so updateSeed runs about every
@@ -174,17 +198,8 @@
                 // service is taken out of the foreground and stopped. No final bytes are written,
                 // no result is posted and nothing is registered.
                 if (threads.releaseRequested) {
-                    val audioRecord = threads.audioRecord
-                    if (audioRecord != null) {
-                        audioRecord.stop()
-                        threads.audioRecord.release()
-                        AndroidLame.a()
-                    }
-                    val mBinder = threads.foregroundNotifier
-                    mBinder.stopped = true
-                    (mBinder.service as RecordService).stopForeground(true)
-                    (mBinder.notificationManager as NotificationManager).cancel(1)
-                    threads.stopSelf()
+                    releaseAudioSource(threads)
+                    endSession(threads)
                 } else {
                     // AndroidLame.c fills byteArray one last time, and its return value is used as
                     // the count of bytes to append before the stream is closed.
@@ -202,15 +217,11 @@
                         }
                         threads.handler.post(RecordResultTask(this, 1))
                     }
-                    val audioRecordIsOpenning = threads.audioRecord
-                    if (audioRecordIsOpenning != null) {
-                        audioRecordIsOpenning.stop()
-                        threads.audioRecord.release()
-                        AndroidLame.a()
-                    }
+                    releaseAudioSource(threads)
                     // The path is the record directory, the static file name and the service's
-                    // extension, the same path that is rebuilt for the EventBus event further
-                    // down.
+                    // extension. It is built only once, so the MediaStore row, the playback
+                    // duration and the EventBus event all refer to the same file even if the
+                    // static file name changes in the meantime.
                     val accompanyPath = StoragePaths.recordDirPathSlash + RecordService.fileName + "." + threads.fileExtension
                     // Manual MediaStore registration through the _data column runs only below
                     // Android Q. Any exception in it is printed and the shutdown steps after it
@@ -235,7 +246,6 @@
                                     val11.put("_data", accompanyPath)
                                     val11.put("artist", StoragePaths.superRecordName)
                                     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(threads.applicationContext)
-                                    sharedPreferences.edit()
                                     // The type flags come from default shared preferences; if
                                     // unset, a recording counts as music only.
                                     val isMusic = sharedPreferences.getBoolean("record_type_music", true)
@@ -260,39 +270,25 @@
                                         threads.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", inserted))
                                     }
                                     cursor?.close()
-                                    val cursor2 = contentResolver.query(uri, null, "_data = ?", whereArgs2, null)
-                                    if (cursor2 != null && cursor2.moveToFirst()) {
-                                        cursor2.getLong(cursor2.getColumnIndex("_id"))
-                                    }
-                                    cursor2?.close()
                                 }
                             }
                         } catch (e3: Exception) {
                             e3.printStackTrace()
                         }
                     }
-                    val recordName = RecordService.fileName
                     // Clears the activity's static record name before the saved path is published.
                     RecordActivity.recordName = ""
                     val event5 = ConfigValue()
-                    event5.value = ""
-                    val savedPath = StoragePaths.recordDirPathSlash + RecordService.fileName + "." + threads.fileExtension
-                    event5.value = savedPath
+                    event5.value = accompanyPath
                     // Playback state is reset to the start of the new file, and its duration is
                     // read from that file.
                     PlaybackState.progress = 0f
-                    PlaybackState.duration = BuildVersion.getDurationMs(savedPath)
+                    PlaybackState.duration = BuildVersion.getDurationMs(accompanyPath)
                     Log.d("log_hehehehe", "run: " + event5.value)
                     // Subscribers receive the full saved path in the ConfigValue event.
                     EventBus.getDefault().post(event5)
-                    // Ends the session the same way as the release branch: marks the notifier
-                    // stopped, leaves the foreground, cancels notification 1 and stops the
-                    // service.
-                    val mBinder2 = threads.foregroundNotifier
-                    mBinder2.stopped = true
-                    (mBinder2.service as RecordService).stopForeground(true)
-                    (mBinder2.notificationManager as NotificationManager).cancel(1)
-                    threads.stopSelf()
+                    // Ends the session the same way as the release branch.
+                    endSession(threads)
                 }
             }
         }
